The profile level row always shows its bar already at the final fill, so nothing draws the eye to how far the player is toward the next level. Callers should be able to ask, for a given update, for the bar to grow from empty to the current progress over a short time, while the level numbers and percentage appear at once. Callers that don't ask must see exactly what they see today, and a reused row must never show an earlier update's bar.

Today setProgress writes the three texts and then assigns fresh LinearLayout.LayoutParams to barView and emptyView, with weights of progress and 100 - progress. The bar therefore goes straight to its final width, and a caller has no way to ask for anything gentler. The split is already expressed as one number out of 100, so growing the bar only means feeding intermediate values of that number through the same calculation.

I add a third parameter, animate, which defaults to false, so a call with two arguments keeps its meaning. PSNProfileAdapter is the Kotlin code that creates this holder, and it probably makes that call when binding. I also mark the function @JvmOverloads, so that a two-argument method still exists for any Java caller. The weight assignment moves into a private helper that takes a Float, and both the immediate path and the animated path go through it. That way the two weights always add up to 100, whichever path sets them.

For the motion I use ValueAnimator from the platform. A scaleX animation on barView would avoid a layout pass per frame, but it would leave emptyView at its final size, with a gap between the two views while the bar grows. Moving the weights keeps the two views sharing the row at every step. The cost is two small LayoutParams objects and a layout request per frame for 600 ms, which seems acceptable for a single row. I keep creating new LayoutParams rather than changing the weight on the existing ones, because that is how the row gets its params now.

The main risk is row reuse. If a holder is bound again while its animator is still running, the old animator would keep writing its own weights over the new ones. So setProgress cancels any running animator before it does anything else, including when the new call is not animated. The choice to animate also has to stay with the caller, because passing true on every bind would replay the growth each time the row scrolls back into view. The function comment says so.

Take setProgress(12, 30). The present lines show 12, 13 and 30 and set the weights to 30 and 70 at once, and the new lines do the same, since 100f - 30f is 70. With animate set to true, the texts are the same and appear immediately, while the weights start at 0 and 100 and end at 30 and 70. With a progress of 0 the animated bar simply stays empty. The default interpolator does not overshoot, so for a progress within 0..100 neither weight goes negative on the way.

A test should pin down that the two-argument call sets the final weights before it returns, and that an animated call ends on those same weights. The most valuable case is an animated call with 80 followed straight away by a plain call with 30: the bar must stay at 30 and 70 after the first animation's time has passed.

@@ -5,6 +5,7 @@
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders.psn
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +24,9 @@
     val barView: View = view.findViewById<View>(R.id.bar)
     val emptyView: View = view.findViewById<View>(R.id.empty)
 
+    // Kept so that a new bind can stop an animation still running from the previous one
+    private var barAnimator: ValueAnimator? = null
+
     init {
         currentLevel.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
         nextLevel.typeface = Typeface.createFromAsset(AppContext.instance.assets, "Montserrat-SemiBold.ttf")
@@ -35,18 +39,39 @@
     /**
      * The next level is always current + 1. progress is meant to lie in 0..100, because the
      * remaining weight is computed as 100 - progress.
+     *
+     * With animate the bar grows from empty to progress, while the texts change at once. Passing
+     * true on every bind replays the animation each time the row is bound again.
      */
-    fun setProgress(current: Int, progress: Int) {
+    @JvmOverloads
+    fun setProgress(current: Int, progress: Int, animate: Boolean = false) {
+        barAnimator?.cancel()
+        barAnimator = null
         currentLevel.text = current.toString()
         nextLevel.text = (current + 1).toString()
         percentage.text = progress.toString()
-        // Bar and remainder share the row by weight, out of 100
-        val bar = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, progress.toFloat())
+        if(animate) {
+            barAnimator = ValueAnimator.ofFloat(0f, progress.toFloat()).apply {
+                duration = BAR_ANIMATION_MS
+                addUpdateListener { setBarWeight(it.animatedValue as Float) }
+                start()
+            }
+        }
+        else {
+            setBarWeight(progress.toFloat())
+        }
+    }
+
+    private fun setBarWeight(filled: Float) {
+        // Bar and remainder share the row by weight, out of 100.
         // For progress 30 the bar gets weight 30 and the empty view weight 70, so the bar fills
         // 30% of the row. The width of 0 lets the weight alone decide each size.
-        val empty = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (100 - progress).toFloat())
-        barView.layoutParams = bar
-        emptyView.layoutParams = empty
+        barView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, filled)
+        emptyView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100f - filled)
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_MS = 600L
     }
 
 }
